Before the first location fix arrives, the screen acts as if the user stood at latitude 0, longitude 0. Pressing the location button pans the map there. Choosing a nearby-search tab sends a search around that point. Starting navigation from an info window, for example one opened from a city-search result, passes 0,0 as the start point.

None of these actions should treat the unset coordinates as a real position. Until a fix exists, the location button and navigation should tell the user that locating is still in progress. A nearby search should wait for the first fix and then run with the settings the user already chose.

The activity keeps the last known position in mCurrentLat and mCurrentLon. Both are doubles, so they start at 0.0 and are only written inside MyLocationListener.onReceiveLocation. The flag isFirstLoc starts true and is cleared in that listener on the first fix, just before the map centres at zoom 15 and searchPoi runs. So isFirstLoc already says exactly whether the stored coordinates mean anything. Three places read those coordinates without checking it.

The first is the location button. Its click handler calls centerToLocation(mCurrentLat, mCurrentLon), and the comment above it admits that before the first fix this animates to 0,0. A user who taps the button while the GPS is still working gets the camera flown to the Gulf of Guinea at the current zoom. They then have to find their way back, or wait for the first fix, which recentres the map at zoom 15.

The second is searchPoi. For type "2" it builds a PoiNearbySearchOption with location(new LatLng(mCurrentLat, mCurrentLon)). The tab handler for operate 11 writes mSearchType, mSearchKey and mSearchRadius and calls searchPoi straight away. Take a nearby tab with arg1 "公厕" and arg2 "10000" picked before any fix. Today it sends a keyword search for 公厕 within 10000 m of (0.0, 0.0). That result is most likely RESULT_NOT_FOUND, so onGetPoiResult returns early and nothing changes. If anything were found, though, the map would be cleared and zoomToSpan would fit the camera around markers at the equator. Either way the request is wasted. When the first fix arrives, the listener calls searchPoi again with the same stored settings, so that second call is the one that matters.

The third is the navigation button in the info window. It passes mCurrentLon and mCurrentLat as the start point to BdMapUtils.openMapNavigation. An info window can exist before a fix, because a tab with arg0 "1" runs a city search that does not depend on position and can put clickable markers on the map. Navigation would then be asked to route from 0,0.

I want one notion of "we have a position", and I want every consumer to ask it. I will add a small private helper, hasLocationFix, that returns !isFirstLoc. I could add a separate boolean set in the listener, or compare the coordinates with 0.0, but the existing flag already flips at the right moment. A zero check would also misfire for a real position on the equator or the prime meridian. The helper only gives the flag a name that reads correctly at the call sites, since "not first loc" is awkward to read as "has a fix".

For the nearby search, searchPoi is the right place to hold back, not the tab handler. When no fix exists yet, case "2" simply breaks without sending anything. The settings the tab wrote stay in the fields. The first fix sets isFirstLoc false and only then calls searchPoi, so the helper already returns true at that point and the deferred search goes out with the coordinates just stored. In the example above, the pre-fix tap on the 公厕 tab now sends nothing. The first fix, at say 30.25, 120.16, then sends one search for 公厕 within 10000 m of that point, with the same page capacity of 15. City searches (type "1") are unaffected. They still go out immediately, and the first fix repeats them as it does today. After the first fix, every path behaves exactly as before.

For the location button and navigation there is nothing useful to defer to, so the user should get feedback rather than silence. I will show a short Toast saying that locating is in progress and return without moving the map or launching navigation. In the navigation case the return also skips hideInfoWindow, so the window stays open and the user can tap again once a fix has landed. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese to match the other user-facing strings here.

Some comments become wrong and need mending. The note above the location button will describe the hint instead of the jump to 0,0. The note in the tab handler will say that a nearby search before the first fix is kept and run by that fix, not sent with 0.0 coordinates. The comment in onReceiveLocation will say that the first-fix branch runs the search searchPoi held back. The javadoc on searchPoi will state that a nearby search without a fix issues no request. Tabs with operate 10 or 6 and the overlay handling do not touch the coordinates, so I leave them alone.

A test should check four things. Selecting a nearby-search tab before any location callback sends no nearby request. Delivering one BDLocation then produces exactly one nearby request, centred on that location and carrying the tab's keyword and radius. Clicking the location button before a fix leaves the map status unchanged, and after a fix centres on the fix. A navigation click before a fix does not call the navigation utility and keeps the info window shown.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -205,8 +206,8 @@
                         } else if (tag.getName().equals("集散中心")) {
                             mIcon = R.mipmap.marker68;
                         }
-                        // A nearby search uses the last fix; before any fix, both coordinates are
-                        // still 0.0.
+                        // A nearby search uses the last fix. Before the first fix searchPoi only
+                        // keeps these settings, and the first fix runs the search with them.
                         searchPoi();
                         break;
                 }
@@ -223,8 +224,13 @@
             }
         });
 
-        // Before the first fix this animates to 0,0.
+        // Before the first fix there is no position to centre on, so the user is told that
+        // locating is still in progress instead of the map jumping to 0,0.
         binding.ivLocation.setOnClickListener((view) -> {
+            if (!hasLocationFix()) {
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             centerToLocation(mCurrentLat, mCurrentLon);
         });
 
@@ -367,8 +373,17 @@
     }
 
     /**
+     * True once the first fix has stored real coordinates in mCurrentLat and mCurrentLon.
+     */
+    private boolean hasLocationFix() {
+        return !isFirstLoc;
+    }
+
+    /**
      * "1" searches by keyword within a fixed city name. "2" searches around the last fix within
-     * mSearchRadius, returning at most 15 results per page. Any other type issues no request.
+     * mSearchRadius, returning at most 15 results per page; without a fix it issues no request,
+     * because the first fix calls this again with the current settings. Any other type issues no
+     * request.
      */
     private void searchPoi() {
         switch (mSearchType) {
@@ -378,6 +393,10 @@
                         .keyword(mSearchKey));
                 break;
             case "2":
+                if (!hasLocationFix()) {
+                    // No fix yet: the first fix runs the search with these settings.
+                    break;
+                }
                 mPoiSearch.searchNearby(new PoiNearbySearchOption()
                         .keyword(mSearchKey)
                         .radius(mSearchRadius)
@@ -435,8 +454,9 @@
                     .longitude(location.getLongitude())
                     .build();
             binding.map.getMap().setMyLocationData(locData);
-            // Runs only on the first fix, because before it the stored coordinates were 0.0. This
-            // is also when the default search first becomes meaningful.
+            // Runs only on the first fix, because before it the stored coordinates were 0.0. It
+            // also runs the nearby search that searchPoi held back until now, with whatever
+            // settings the defaults or a selected tab left in place.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -497,7 +517,12 @@
 
             menuBinding.ivNavigation.setOnClickListener((view1) -> {//打开地图导航
                 // Passes the destination coordinates and name with the last fix as the start
-                // point, then closes the window.
+                // point, then closes the window. Without a fix there is no start point yet, so
+                // the window stays open and the user is told to wait.
+                if (!hasLocationFix()) {
+                    Toast.makeText(PublicServiceActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BdMapUtils.openMapNavigation(PublicServiceActivity.this, info.getLocation().longitude, info.getLocation().latitude, mCurrentLon, mCurrentLat, info.getName());
                 binding.map.getMap().hideInfoWindow();
             });
